The device registration request gathers its device details twice: once to fill the nested "device" object and again to build the signature list. Every MiscUtils lookup runs two times per body, and nothing ensures both reads agree. If a value changes between the reads, for example the access point name after a network switch, the body and its signature disagree and the server rejects the registration. Each device value should be read once per request body and used for both the JSON and the signature. The wire format, key order and signing must not change.

Today getRequestBody builds the request in two parallel runs. The first puts device_id at the top level and fills a nested JSONObject with model_ver, manufacture, firmware, sdk_ver, apn, lang, country, app_ver and channel_id. The second repeats the same list as "name=value" strings in signParams. Those strings go to VoHttpUtils.signature together with "POST" and getApi(), and the result is stored under "sign". The comment before the second run already admits the problem: each MiscUtils getter is called a second time, so the signed values match the body only if every getter returns the same thing twice in a row.

That assumption is weak for some of these values. getAPN depends on the current network and may change between two calls a few microseconds apart. getMetaValue and getAppVersion probably go through the package manager each time, which costs something and could fail on one call and not the other. The two runs are also a maintenance trap. Adding a field, or renaming one, means touching two places that must be kept in the same order and spelled the same way. Missing one silently breaks the signature and nothing else.

The fix I want rests on this class's own job: the body and its signature must describe the same snapshot of the device. I will read each nested value exactly once per body into an ordered map of name to value, in a small private helper, collectDeviceFields. Then I loop over that map once, putting each entry into the device JSONObject and adding "name=value" to signParams. device_id stays as it is: it goes into the top-level object and is the first signature entry, because it is not part of the nested object.

I choose a LinkedHashMap because the signature list is order-sensitive. VoHttpUtils.signature probably sorts or concatenates the list as given, and I don't want to depend on which. A LinkedHashMap keeps insertion order, so signParams comes out as device_id, model_ver, manufacture, firmware, sdk_ver, apn, lang, country, app_ver, channel_id, exactly as now. The device JSON object also receives its keys in the same order as before. I considered reading the values once in setDeviceId and keeping them in fields. The header comment and the current behaviour say the values are read at call time, though. A request built early and sent later should still report the values at body time, so I keep the reads inside getRequestBody.

The values are stored as Object because I don't want to assume the return type of each MiscUtils getter. getSDKVer might return an int or a String. With an int, the old code called put(String, int), which boxes to Integer. The new code autoboxes to Integer and calls put(String, Object), which gives the same JSON text. String concatenation of an Integer and of an int also gives the same digits. For strings nothing changes at all.

Null needs a close look, because both old paths had specific behaviour for it. JSONObject.put with a null value removes the key, so a null firmware means no "firmware" key in the device object. The string concatenation gives "firmware=null" in the signature list. LinkedHashMap accepts null values, device.put(key, null) still omits the key, and field.getKey()+"="+field.getValue() still produces "firmware=null". Both outputs therefore stay byte-for-byte identical to today for null values. The server probably already copes with that mismatch, and I am not going to change the protocol here.

An example of the difference: suppose getAPN returns "wifi" on the first call and "cmnet" on the second, because the device drops off Wi-Fi in between. Today the body carries "apn":"wifi" while the signature is computed over "apn=cmnet", so the server's check fails. With the new lines getAPN runs once and returns "wifi", which appears both in the body and as "apn=wifi" in signParams, so the signature matches. In the ordinary case, where every getter is stable, say MODEL "Pixel" and a null firmware, both versions produce the same device object without a firmware key and the same signature list. Only half as many MiscUtils calls run.

Error handling stays as it is. The helper is called inside the existing try, so an exception from any getter or from the context still falls into the catch that prints the stack trace and returns the empty string. The context requirement is unchanged: setDeviceId must still run first, as MainActivity already does with this and the IMEI. setDeviceId, getApi, getMethod and getResponseClass keep their signatures, so the caller compiles and behaves as before.

Other places change too. The comment that warns about the second calls becomes false and is replaced by a short note that the single read feeds both outputs. The header comment should say the values are read once and reused for the signature. java.util.LinkedHashMap and java.util.Map need importing next to the existing ArrayList and List imports. The explicit signParams entries for the nine nested fields disappear, because the loop produces them.

A test should pin down that, for a fixed context, the body contains the same device keys in the same order as before. It should also check that the list passed to the signature is exactly device_id followed by the nine fields in their old order. A second case should make a getter such as getAPN return a different value on each call, and assert that the body value and the signed "apn=" entry agree. A third should return null for one field and check that the key is missing from the device object while "name=null" is still signed.

@@ -1,8 +1,9 @@
 /*
  * Registers this device with a signed POST to "/devices". The body holds the device id and a
- * nested device object filled with hardware, system, locale, app and channel values, all read from
- * Build and MiscUtils at call time. The same values go into a signature list, and the resulting
- * sign is added to the top-level JSON. setDeviceId must run first, because it is the only place
+ * nested device object filled with hardware, system, locale, app and channel values, each read
+ * once from Build and MiscUtils at call time. Those same values, not fresh reads, go into a
+ * signature list, and the resulting sign is added to the top-level JSON. setDeviceId must run
+ * first, because it is the only place
  * the context used by MiscUtils and the signature helper is set.
  */
 package com.dravotra.sft.fresh.http;
@@ -16,7 +17,9 @@
 import com.dravotra.sft.fresh.utils.MiscUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -35,33 +38,19 @@
 	public String getRequestBody() {
 		String result = "";
 		try {
+			Map<String, Object> fields = collectDeviceFields();
 			List<String> signParams = new ArrayList<String>();
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("device_id", deviceId);
+			signParams.add("device_id="+deviceId);
 			JSONObject device = new JSONObject();
-			device.put("model_ver", Build.MODEL);
-			device.put("manufacture", Build.MANUFACTURER);
-			device.put("firmware", MiscUtils.getFirmware(context));
-			device.put("sdk_ver", MiscUtils.getSDKVer());
-			device.put("apn", MiscUtils.getAPN(context));
-			device.put("lang", MiscUtils.getLanguage());
-			device.put("country", MiscUtils.getCountry());
-			device.put("app_ver", MiscUtils.getAppVersion(context));
-			device.put("channel_id", MiscUtils.getMetaValue(context, "UMENG_CHANNEL"));
+			// Every value was read once above and feeds both the body and the signature, so the
+			// two always describe the same device state.
+			for (Map.Entry<String, Object> field : fields.entrySet()) {
+				device.put(field.getKey(), field.getValue());
+				signParams.add(field.getKey()+"="+field.getValue());
+			}
 			jsonObject.put("device", device);
-			// Each MiscUtils getter is called a second time here instead of reusing the JSON
-			// values, so the signed values match the body only if those getters return the same
-			// result on both calls.
-			signParams.add("device_id="+deviceId);
-			signParams.add("model_ver="+Build.MODEL);
-			signParams.add("manufacture="+Build.MANUFACTURER);
-			signParams.add("firmware="+MiscUtils.getFirmware(context));
-			signParams.add("sdk_ver="+MiscUtils.getSDKVer());
-			signParams.add("apn="+MiscUtils.getAPN(context));
-			signParams.add("lang="+MiscUtils.getLanguage());
-			signParams.add("country="+MiscUtils.getCountry());
-			signParams.add("app_ver="+MiscUtils.getAppVersion(context));
-			signParams.add("channel_id="+MiscUtils.getMetaValue(context, "UMENG_CHANNEL"));
 			String sign = VoHttpUtils.signature(context, "POST", getApi(),
 					signParams);
 			jsonObject.put("sign", sign);
@@ -84,6 +73,25 @@
 	}
 
 	/**
+	 * Reads every nested device value exactly once, keeping the order in which the values have
+	 * always appeared in the device object and the signature list. Null values are kept so the
+	 * body still omits them while the signature still lists them as "name=null".
+	 */
+	private Map<String, Object> collectDeviceFields() {
+		Map<String, Object> fields = new LinkedHashMap<String, Object>();
+		fields.put("model_ver", Build.MODEL);
+		fields.put("manufacture", Build.MANUFACTURER);
+		fields.put("firmware", MiscUtils.getFirmware(context));
+		fields.put("sdk_ver", MiscUtils.getSDKVer());
+		fields.put("apn", MiscUtils.getAPN(context));
+		fields.put("lang", MiscUtils.getLanguage());
+		fields.put("country", MiscUtils.getCountry());
+		fields.put("app_ver", MiscUtils.getAppVersion(context));
+		fields.put("channel_id", MiscUtils.getMetaValue(context, "UMENG_CHANNEL"));
+		return fields;
+	}
+
+	/**
 	 * Sets the context together with the id, so it must be called before getRequestBody.
 	 */
 	public void setDeviceId(Context context,String deviceId) {
